The clock test drags the clock only to the left and checks only that time moves back. Nothing verifies that dragging to the right moves time forward, so a broken or one-sided drag mapping would go unnoticed. The drag should be checked in both directions.

Once the clock is shown, the test drags the `m_gui_invisible` component of the `ClockVC` by -120 pixels horizontally. It then waits until `Time.getInstance().getTime()` is below the captured `dragged` value minus 3L * 24 * 3600 * 1000 ms, which is 259,200,000 ms or three days. Time is paused earlier in the run, so only the controls move it and a change in either direction can be measured. Still, only the leftward drag is exercised. If the drag handler ignored positive offsets, this check would still pass.

I want a second drag of the same distance the other way, straight after the first while the clock is still shown. It should follow the file's existing pattern: sleep so the clock settles, capture the current time into a new local, call `Session.drag` with `120, 0`, then wait in `Session.until` for time to exceed that value plus the same three days. For example, if the left drag leaves time at T, the new check passes only once time is past T + 259,200,000 ms. Under the present code no such check exists at all.

I measure from the time after the left drag, not from `dragged`. Measuring from `dragged` would need the two drags to cancel exactly, and nothing in these lines promises that. A one-sided threshold matches how the left drag is judged. I reuse the three-day bound because the 120-pixel distance is identical. The new local must be effectively final for the lambda, and it is assigned only once. Reusing `Session.component(clock, "m_gui_invisible")` means no new component names are needed.

The header comment says the test uses "one drag", which would become false, so I change it to a drag each way. I also extend the inline comment above the drag to state the rightward expectation. The clock-hiding step that follows is untouched and still runs after both drags.

@@ -1,5 +1,5 @@
 /*
- * Drives the menu and clock views with simulated clicks and one drag through Session, then polls
+ * Drives the menu and clock views with simulated clicks and a drag each way through Session, then polls
  * TimeController, Time and private menu fields to confirm each control took effect. The steps run
  * in order and build on each other: speed halves and returns, the scale changes and comes back,
  * time is paused before the clock is shown, and the photo theme is chosen last so that auto cruise
@@ -78,9 +78,14 @@
 		});
 		Thread.sleep(1000);
 		long dragged = Time.getInstance().getTime();
-		// Dragging the clock 120 pixels left must move time back by more than three days.
+		// Dragging the clock 120 pixels left must move time back by more than three days, and the
+		// same drag to the right must then move it forward by more than three days again.
 		Session.drag(Session.component(clock, "m_gui_invisible"), -120, 0);
 		Session.until("time shifted back", () -> Time.getInstance().getTime() < dragged - 3L * 24 * 3600 * 1000);
+		Thread.sleep(1000);
+		long shifted = Time.getInstance().getTime();
+		Session.drag(Session.component(clock, "m_gui_invisible"), 120, 0);
+		Session.until("time shifted forward", () -> Time.getInstance().getTime() > shifted + 3L * 24 * 3600 * 1000);
 		Session.click(Session.component(menu, "m_clock_onoff_se_icon"));
 		Session.until("clock hidden", () -> Session.component(menu, "m_clock_onoff_icon").getVisible());
 
